Searching the video list narrows the rows, but each remaining title is drawn as plain text, so nothing shows why it stayed. With long, similar titles the user has to reread every row to find the searched words. While a search is active, each row should mark the parts of its title that hold the search text, whatever the letter case, in the title view's own text highlight colour. With no search, or one of only spaces, titles look as they do today. Which videos are listed, their order and what listeners hear must not change.

The row binding today sets the title in a single call, holder.tv_title.setText(item.getTitle()), and it takes no account of the search. The query is already kept in a field of the adapter, whose comment calls it the last query given to filter. So the adapter knows what the user typed at the moment it draws each title, and it simply makes no use of it there. The information is at hand; only the drawing is missing.

The effect is easiest to see with a title such as "Algebra and linear algebra" and the query "algebra". Under the present lines the row gets the bare string, exactly as it does with no search at all. I want the same row to carry a mark on characters 0 to 7 and another on 19 to 26, with the text itself unchanged, so the eye lands on the searched word in both places.

I do this at bind time and not while the shown list is built. The list holds ResourceItem objects, and the click handlers pass those same objects on to the callback or the listener, so they should not start to carry display text. A parallel list of styled titles would have to be kept in step with items on every pass. Computing the styled title for a row as it is bound costs a short scan of one title, and only for rows that are actually drawn.

Binding from the field is only right if every visible row is bound again when the query changes. The filter pass already calls notifyDataSetChanged, so this holds today. Its comment, however, gives only one reason, that filtering can drop any row. Somebody could later narrow that refresh to rows that come and go, and rows that stay would then keep the marks of an older query. I therefore extend the comment to say that a row that stays needs the refresh as well.

For the look of the mark I take a background span in the colour that the title view itself returns from getHighlightColor. That is the colour the platform uses for selected text, so it follows the theme and is chosen to leave text readable. A bold span is the obvious alternative, but it widens the text and is invisible if the title style is already bold, which I would have to check in the layout. A fixed colour in this class would ignore the theme, and a new colour resource would reach beyond this file.

The search for the marks ignores case, as a person would expect when a lower-case query finds a capitalised title. I use regionMatches with its ignore-case flag on the title as it stands. Lowering both strings first and calling indexOf looks shorter, but lowering can change the length of a string: the capital dotted I becomes two characters under most locales. Every later position would then be off by one, and a span at the end could even run past the title and throw.

Spaces around the query need a decision. Someone who types "algebra " on the way to a second word should not lose the mark on a title that ends in "algebra". I trim the query for marking only. The field keeps what filter was given, so the choice of rows sees the same string as before. For the title above, "algebra " gives the same two marks as "algebra", where an untrimmed search would find only the first, since the second stands at the very end.

A query of nothing but spaces trims to the empty string, and that case must leave early. An empty text matches at every position, and a loop that moves on by the length of the match would never advance. The early return covers a null query, an empty one and one of only spaces together, and hands back the title object itself, so those rows are set with the same value as today.

The same return covers a title that is null or empty. Today a null title goes straight to setText, which accepts it and shows nothing, whereas building a SpannableString from null would throw. Whether a null title can pass an active search depends on DateUtils.isMatch, which I have not checked, so I keep the row as tolerant as it is now and do not rely on that.

The larger open question is how loose that match is. The class description speaks of titles that hold the search text, so it is probably a plain contains test, but the marking should not quietly depend on it. If the whole phrase is found, only the phrase is marked. If it is not found, I mark the separate words instead. For "algebra linear" on the example title that means 0 to 7, 19 to 26 and also 12 to 18, should the row be shown at all. If no word is found either, the plain title is returned.

I keep the phrase first on purpose. Marking words from the start would make a query such as "a circle" light up every letter a, even in a title that holds the exact phrase. With the fallback that noise is confined to titles where the phrase is absent. Words from the split cannot be empty either, because the phrase has been trimmed and is not empty by then, so the scan always moves forward.

Matches do not overlap. After a hit the scan goes on from the end of that hit, so "ana" in "banana" marks 1 to 4 and stops, since only two characters remain. In the word fallback two words may cover the same characters, for example when one is contained in the other. Both spans then carry the same colour, so the result is still an even background, and I see no need to merge ranges.

Recycled rows need no separate clean-up. Each bind sets the whole text again, and a plain string replaces whatever styled text the view had, so marks from an earlier query go away once the search is cleared. On the caller's side nothing has to move: the folder screen still builds the adapter from a context and sets its listener, and the resources tab still calls setItems, sort and getItemCount. The constructor, the public methods and both interfaces keep their shape.

A test should bind a row and read the spans back from its text. It should pin the two ranges for "algebra", the same two for "algebra " with its trailing space, no spans and an equal string for a null, an empty and an all-spaces query, and a single range for "ana" in "banana". One more case should bind the same holder first with a query and then without, to hold the recycled row to plain text. The descriptions at the top of the file and on the class and the query field also need a word about the marks, as they would otherwise tell only half of what the query does.

@@ -2,14 +2,17 @@
  * Holds every video resource in allItems and shows, in items, those that pass the current query,
  * which is remembered so that setItems and sort reapply it. Every filter pass refreshes the
  * RecyclerView and tells whichever of VideoListener and Callback is set whether the shown list is
- * empty. Each row binds a title and, only when a Callback is set, an options icon. A tap is mapped
- * back to items by adapter position and sent to the Callback first, otherwise to the
- * VideoListener.
+ * empty. Each row binds a title, in which the places that hold the query are marked, and, only
+ * when a Callback is set, an options icon. A tap is mapped back to items by adapter position and
+ * sent to the Callback first, otherwise to the VideoListener.
  */
 package co.valmera.app.ui.tutor.batchdetails.resources;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,9 @@
 import java.util.Comparator;
 
 /**
- * Video resources by title; a search narrows the rows to the titles that hold it. A row plays its
- * video through the listener (the folder screens) or the callback (a batch's resources tab, which
- * also offers a video's options), when one is set.
+ * Video resources by title; a search narrows the rows to the titles that hold it and marks where
+ * they do. A row plays its video through the listener (the folder screens) or the callback (a
+ * batch's resources tab, which also offers a video's options), when one is set.
  */
 public class VideoResourceAdapter extends RecyclerView.Adapter<VideoResourceAdapter.ViewHolder> {
 
@@ -79,7 +82,9 @@
     private VideoListener listener;
     private Callback callback;
     /**
-     * The last query given to filter; it stays null until then, which shows every item.
+     * The last query given to filter; it stays null until then, which shows every item. Binding a
+     * row reads it too, to mark the query in the title, so a change of it needs every row bound
+     * again.
      */
     private String query;
 
@@ -134,7 +139,8 @@
                 items.add(item);
             }
         }
-        // Every row is refreshed, since filtering can drop any of them.
+        // Every row is refreshed, since filtering can drop any of them, and a row that stays has
+        // to be bound again as well: the marks in its title belong to the previous query.
         notifyDataSetChanged();
         // When both receivers are set, both are told, and each hears the same emptiness.
         if (listener != null) {
@@ -155,7 +161,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ResourceItem item = items.get(position);
-        holder.tv_title.setText(item.getTitle());
+        // The whole text is set each time, so a recycled row loses the marks of an earlier query.
+        // The view's highlight color is the one for selected text, which follows the theme.
+        holder.tv_title.setText(markQuery(item.getTitle(), holder.tv_title.getHighlightColor()));
         // onResourceOptionsClicked calls callback without a check, so the icon is shown only when
         // a callback is set.
         holder.iv_options.setVisibility(callback != null ? View.VISIBLE : View.GONE);
@@ -164,6 +172,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The title as its row shows it: the places that hold the current query get color as their
+     * background. A title with nothing to mark comes back as it is.
+     */
+    private CharSequence markQuery(String title, int color) {
+        // Spaces around the query are ignored here, so a space typed after a word doesn't take the
+        // mark off a title that ends in it; a query of only spaces marks nothing.
+        String phrase = query == null ? "" : query.trim();
+        if (phrase.isEmpty() || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        if (markAll(marked, title, phrase, color)) {
+            return marked;
+        }
+        // DateUtils.isMatch, not this method, decides which titles are shown. For one that doesn't
+        // hold the phrase in one piece, the words of the phrase are marked separately.
+        boolean found = false;
+        for (String word : phrase.split("\\s+")) {
+            if (markAll(marked, title, word, color)) {
+                found = true;
+            }
+        }
+        return found ? marked : title;
+    }
+
+    /**
+     * Marks every place in title that holds text, ignoring case, and tells whether there was one.
+     * The text must not be empty, since the search moves on by its length after each match.
+     */
+    private static boolean markAll(SpannableString marked, String title, String text, int color) {
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= title.length()) {
+            // The title is compared as it stands: a lower-cased copy can differ in length, which
+            // would shift the marks.
+            if (title.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                // A span object can stand in one place only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                // Going on from the end keeps the matches of one text from overlapping.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     /**
